When the remote side does not handle the send transaction, the proxy silently treats the call as delivered and the request is dropped. Callers need a way to register a local fallback service that receives the request in that case. Without a registered fallback, behaviour stays as it is.

In ServiceProxy.send the request and the callback binder are marshalled and then passed to mRemote.transact with code 1. The boolean that transact returns is thrown away, and reply.readException runs straight after. A remote binder whose onTransact does not handle code 1 falls through to Binder.onTransact and reports false. The reply parcel is then probably empty, so readException finds no exception and returns normally. RemoteServiceManager calls service.send(request, callback) and takes the request as handed off, but the remote side never saw it and the callback never fires.

I want a process-wide fallback IDownloadService on ServiceStub, readable and settable through static methods. The proxy checks the transact result, and when it is false and a fallback is installed, it forwards the same request and callback to that fallback. This follows the shape Android's generated stubs use for the same situation, so it will look familiar. I considered throwing a RemoteException on a false result instead. That would change what existing callers get today, and RemoteServiceManager would have to handle a new failure, so an opt-in fallback is the safer addition. The setter accepts only the first non-null value and reports success as a boolean. That way one component cannot quietly replace another's fallback.

Edge cases come next. With no fallback installed, a false result still goes on to readException, exactly as now, so current callers see no difference. The early return sits inside the try, so the finally block still recycles both parcels. A true result takes the normal path whether or not a fallback exists. The descriptor setup in the constructor and the onTransact layout stay untouched, so the wire format does not change. I also need to update the comment about the synchronous call so that it mentions the new branch.

For example, suppose the remote stub does not handle code 1. Today send(request, cb) returns normally and nothing happens. With a fallback F installed, F.send(request, cb) runs instead. If the remote stub returns true, both versions read the reply and return. A test should pin down both branches, check that a second setDefaultImpl call returns false, and check that setting null is refused.

@@ -30,6 +30,24 @@
          */
         private static String descriptor = "";
 
+        private static IDownloadService defaultImpl;
+
+        /**
+         * Installs a local fallback that ServiceProxy hands the request to when the remote side
+         * does not handle the send transaction. Only the first non-null value is kept.
+         */
+        public static boolean setDefaultImpl(IDownloadService impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IDownloadService getDefaultImpl() {
+            return defaultImpl;
+        }
+
 
         private static class ServiceProxy implements IDownloadService {
 
@@ -58,8 +76,14 @@
                     // stub side turns back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flag 0 makes the call synchronous, so the caller waits for the remote send
-                    // to finish before readException runs.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // to finish before readException runs. A remote side that does not handle
+                    // code 1 makes transact return false; the send then goes to the default
+                    // implementation when one is installed.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
+                        ServiceStub.getDefaultImpl().send(request, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
